Every row in the multi-select list can be tapped, and any ticked row can be picked as the one to give up when too many values are chosen. A screen with a mandatory choice cannot express that.

Let the owner of the list mark some entries, by label, as fixed. A fixed row should look dimmed, ignore taps and still show its tick. It must never be the value offered for removal; when no other ticked row remains, nothing should be offered. Lists that mark no entries must behave exactly as they do today.

The adapter has two jobs that matter here. It binds rows, giving each one the same shared click listener, and it answers which selected row should be given up through findSelectedEntry. Neither has any notion of an entry the user may not change. Every bound row gets the listener unconditionally, and the choice of row starts from selectedIndices as it stands, so a mandatory entry is as likely to be picked as any other.

Both halves have to move together. If I only made the row ignore taps, the user could not untick it directly, but ticking one value too many could still push it out through findSelectedEntry. That would be worse than no support at all, because the row would look fixed and then lose its tick. So one piece of state has to drive both the binding and the choice.

I want that state to be a public set next to checkedValues, null by default. The dialog and its fragment already assign checkedValues directly on the adapter, so a second field of the same shape fits how owners use this class, and the constructor can keep its signature. I key it by label, not by entryValue, because checkedValues sits beside it and the binding code looks ticks up by the row's title. Two neighbouring sets with different keys would invite mistakes. As with checkedValues, a change to the set shows only once the rows are bound again, so the owner has to refresh the list.

For the choice, I considered testing for locked rows inside the loop that looks for an index different from the match. That loop starts from position 0 and can finish on whichever index it saw last, so an extra condition there could still end on a locked row. Filtering the indices before either path runs is simpler: both paths keep their logic and just never see a locked position. The filter has to build a separate set, since selectedIndices is maintained by row binding and must keep describing what is ticked.

Take entries [A, B, C], selectedValues [X, B] and selectedIndices {0, 1, 2}, iterated in ascending order. B matches at 1, so today the first differing index is 0 and entryValues[0] comes back. With A locked, the candidates become {1, 2}, 1 is the match, and entryValues[2] comes back. With both A and C locked, only {1} is left and the loop ends on the match itself, giving entryValues[1]. That is the same last resort the code already has when every index equals the match.

The empty case needs care. On the matching path an empty set falls back to position 0, which could be a locked row or one that is not ticked at all. When locking is in use and no candidate is left, I return null before reaching that fallback. While the field is null, the old fallback stays. One consequence is that an empty but non-null set also takes the null answer when there are no candidates, so owners with nothing to lock should leave the field null. The dialog calls findSelectedEntry and probably removes what it gets; how it treats null still has to be checked before a screen locks everything it ticks.

On the row itself, disabling the view is enough to stop taps, because a disabled view does not run its click listener on touch. I also lower its alpha so the state is plain without relying on the text colours having a disabled variant. Rows are recycled, so both properties must be set on every bind, for unlocked rows too; otherwise a row that once showed a locked entry would stay dim and dead. The tick keeps coming from checkedValues, so a locked entry can be shown ticked or unticked.

Tests should pin the three outcomes above, the null result when every ticked row is locked, and the unchanged entryValues[0] fallback when the field is null and a value matches with no indices. They should also confirm that selectedIndices is untouched after a call, and that a view bound first to a locked entry and then to an ordinary one is enabled again at full alpha.

@@ -30,6 +30,14 @@
      */
     public final ArraySet selectedIndices;
     public ArraySet checkedValues;
+    /**
+     * Labels of the rows the user may not change, matched like checkedValues. Such a row is dimmed,
+     * ignores taps and is never returned by findSelectedEntry. Null, the default, locks nothing.
+     * Rows show a new set only once they are bound again.
+     */
+    public ArraySet lockedValues;
+
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     public static final class ItemViewHolder {
         public TextView titleView;
@@ -44,7 +52,31 @@
         this.checkedValues = checkedValues;
     }
 
-    /**
+    private boolean isLocked(int position) {
+        return this.lockedValues != null && this.lockedValues.contains(this.entries[position]);
+    }
+
+    /**
+     * Returns selectedIndices itself while lockedValues is null, otherwise a copy without the
+     * locked rows, so the set that getView maintains is not changed here.
+     */
+    private ArraySet removableIndices() {
+        if (this.lockedValues == null) {
+            return this.selectedIndices;
+        }
+        ArraySet removable = new ArraySet(0);
+        for (Object index : this.selectedIndices) {
+            if (index != null && !isLocked((Integer) index)) {
+                removable.add(index);
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * When lockedValues is set, locked rows are left out of selectedIndices before choosing, and
+     * null is returned if no index remains.
+     *
      * First scans selectedValues from index 1, skipping index 0, for a value that appears in
      * entries. When one matches, it takes the first index from selectedIndices that differs from
      * the match. Otherwise it takes the smallest index. For example, with entries [A, B, C],
@@ -68,12 +100,17 @@
             index++;
         }
         Integer position;
-        ArraySet indices = this.selectedIndices;
+        ArraySet indices = removableIndices();
+        if (this.lockedValues != null && indices.isEmpty()) {
+            // Every selected row is locked, or none is bound yet, so there is no row to give up.
+            return null;
+        }
         if (matchIndex >= 0) {
             // Take the first selected index that differs from the matched one.
             java.util.Iterator it = indices.iterator();
-            // Starting at 0 means an empty index set yields entryValues[0]. If every index equals
-            // matchIndex, the loop ends on matchIndex itself.
+            // Starting at 0 means an empty index set, possible here only while lockedValues is
+            // null, yields entryValues[0]. If every index equals matchIndex, the loop ends on
+            // matchIndex itself.
             position = 0;
             do {
                 if (!it.hasNext()) {
@@ -138,6 +175,11 @@
         // shared listener set next receives a view carrying its own value.
         itemView.setTag(2131297206, entryValues == null ? null : entryValues[position]);
         itemView.setOnClickListener(this.clickListener);
+        // A disabled row ignores taps. Both properties are set on every bind because a recycled
+        // row may have shown a locked entry before.
+        boolean locked = isLocked(position);
+        itemView.setEnabled(!locked);
+        itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1.0f);
         // A non-clickable checkbox lets a tap anywhere on the row reach the row's listener.
         itemViewHolder.checkBox.setClickable(false);
         CharSequence title = this.entries[position];
